The coupon detail page handler overrides the dispatch step itself, so anything posted to it as a Runnable, or sent as a message with a callback, is silently swallowed and never runs. The page codes are also bare numbers (182, 231, 260 and so on) that senders have to copy by value, and the long cart-success branch sits inline in the switch. The handler should run posted work like any ordinary Handler. Every code should have a readable name that senders in the package can use, with the same values and the same behaviour for each code.

The handler overrides dispatchMessage and switches directly on msg.what. On Android, the base Handler.dispatchMessage is what checks whether a message carries a callback: if msg has a Runnable, it runs it, otherwise it falls through to an optional Callback and finally to handleMessage. Overriding dispatchMessage replaces that logic entirely. So a call such as pageHandler.post(someRunnable) builds a Message whose callback is the Runnable and whose what is 0, the override switches on 0, lands in default, breaks, and the Runnable is dropped without any sign. postDelayed and sendMessage with a callback-bearing Message fail the same way. That is a real trap for whoever next tries to post work to this page's handler.

The fix for that part is to override handleMessage instead. The switch body stays the same, but the base dispatchMessage now runs first and only hands over messages that have no callback. The handler is built with the no-argument constructor, so there is no Handler.Callback in the way and every message without a callback that used to reach the switch still reaches it. The only messages whose fate changes are the ones carrying a callback, whose callback was being lost.

The second weakness is the numeric codes. The switch uses 183, 182, 231, 232, 11, 10, 234, 261, 260 and 233 with nothing but the case bodies to say what they mean, and the sending side in the activity probably repeats the same literals. I want named, package-visible static final int constants on the handler with exactly these values, so senders can write obtainMessage(DetailHandler.MSG_CART_ADDED) instead of 231. Because the values do not change, any existing sender that still passes the raw number keeps working. I keep them package-private like the class itself rather than public, since the handler is only used within this package.

The names follow what each branch visibly does rather than guessing at intent I cannot confirm: 182 delivers the result map to onRequestSucess, so it is the loaded code; 183 shows the failure toast; 231 and 232 are cart added and cart failed; 233 and 234 open and close the loading dialog; 11 scrolls to the top and 10 scrolls down by 760 dp; 261 cleans the animation helper and 260 clears the drawable and calls setNum. I deliberately do not name 10 after a particular section of the page, because nothing here says what sits 760 dp down.

The 231 branch is the longest one, with two conditional blocks and their comments. I move it into a private method, onCartAdded, so the switch reads as a table of code to action. The method body is exactly the current branch: close the dialog, toast the success text, refresh either the single grid cell through setShopCartView when currInfo and currGoodHolder are both non-null or the whole adapter otherwise, then run doAnim when animationUtil exists or call setNum directly. The comments move with the code and stay true. I leave the other branches inline because they are one or two statements each, and pulling them out would only scatter the logic.

I considered an alternative the code almost invites: keep the dispatchMessage override and add a check at the top that runs msg.getCallback() when present. That reimplements framework behaviour by hand and still skips the Handler.Callback step, so overriding handleMessage is the cleaner route and matches how handlers are normally written. I also considered turning the codes into an enum, but Message.what is an int and senders would need conversion at every call site, which buys nothing here.

Concrete examples. A message with what 231 currently goes through the override into the inline branch. With the change, base dispatchMessage finds no callback, calls handleMessage, MSG_CART_ADDED matches, and onCartAdded does the same four steps in the same order, so the toast text and the adapter refresh are unchanged. A pageHandler.post(r) call currently yields what 0, the default branch, and r never runs. With the change, the base dispatchMessage sees the callback and runs r, and handleMessage is never called for it. A message with what 182 and a Map in obj still gets the unchecked cast and reaches onRequestSucess after the dialog closes.

Edge cases are few. The local variable result in the 182 branch is declared without braces in the switch; that is legal and remains so under a constant label, since the label is a compile-time constant. Unknown codes still fall into default and do nothing. The constructor and the activity field are untouched, so the activity's new DetailHandler(this) still compiles and binds to the creating thread's Looper as the comment there says. I also fix the stray extra space of indentation in front of the 182 label while renaming it, since I am rewriting that line anyway.

Nothing else in the file needs to move. The header comment still describes the behaviour by code number, and those numbers are exactly the values of the new constants, so it stays accurate. The activity can switch its senders to the names at its own pace; that is probably worth doing but is not required for this to compile or behave.

A test should pin down three things: that a Runnable posted to the handler actually runs, which fails today; that each named constant has the numeric value the old switch used, so no sender silently breaks; and that sending MSG_CART_ADDED with and without currInfo and currGoodHolder set leads respectively to setShopCartView or notifyDataSetChanged, followed by doAnim or setNum depending on animationUtil, just as the inline branch did.

@@ -20,6 +20,27 @@
 
     final MyCouponDetailActivity activity;
 
+    /** The coupon request succeeded; obj holds the result map. */
+    static final int MSG_COUPON_LOADED = 182;
+    /** The coupon request failed. */
+    static final int MSG_COUPON_FAILED = 183;
+    /** A goods item was added to the cart. */
+    static final int MSG_CART_ADDED = 231;
+    /** Adding a goods item to the cart failed. */
+    static final int MSG_CART_FAILED = 232;
+    /** Opens the loading dialog. */
+    static final int MSG_OPEN_LOADING = 233;
+    /** Closes the loading dialog. */
+    static final int MSG_CLOSE_LOADING = 234;
+    /** Scrolls the page down by 760 dp. */
+    static final int MSG_SCROLL_DOWN = 10;
+    /** Scrolls the page back to the top. */
+    static final int MSG_SCROLL_TOP = 11;
+    /** Clears the drawable and updates the cart number. */
+    static final int MSG_CLEAR_DRAWABLE = 260;
+    /** Clears the drawable and cleans the animation helper. */
+    static final int MSG_CLEAN_ANIMATION = 261;
+
     /** constructor */
     DetailHandler(MyCouponDetailActivity a) {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so the
@@ -28,65 +49,76 @@
         this.activity = a;
     }
 
+    /**
+     * Handles the page codes. Overriding handleMessage rather than dispatchMessage lets the base
+     * Handler run posted Runnables and message callbacks first.
+     */
     @Override
-    public void dispatchMessage(Message msg) {
+    public void handleMessage(Message msg) {
         switch(msg.what) {
-        case 183:
+        case MSG_COUPON_FAILED:
             activity.closeLoadDialog();
             activity.showToast("获取优惠券信息失败", 0);
             break;
-         case 182:
+        case MSG_COUPON_LOADED:
             activity.closeLoadDialog();
             @SuppressWarnings("unchecked")
             Map<String,Object> result = (Map<String, Object>) msg.obj;
             activity.onRequestSucess(result);
             break;
-        case 231:
-            activity.closeLoadDialog();
-            activity.showToast("加入购物车成功", 0);
-            // With a stored holder and item, only that grid cell's cart view is refreshed;
-            // otherwise the whole grid adapter redraws.
-            if(activity.currInfo != null && activity.currGoodHolder != null) {
-                activity.goodsGridAdapter.setShopCartView(activity.currGoodHolder,activity.currInfo);
-            } else {
-                activity.goodsGridAdapter.notifyDataSetChanged();
-            }
-            // Without an animation helper, setNum is called at once instead of starting doAnim.
-            if(activity.animationUtil != null) {
-                activity.animationUtil.doAnim(activity.drawable, activity.start_location, 2);
-            }else {
-                activity.setNum();
-            }
+        case MSG_CART_ADDED:
+            onCartAdded();
             break;
-        case 232:
+        case MSG_CART_FAILED:
             activity.closeLoadDialog();
             activity.addShopCartFailed(msg);
             break;
-        case 11:
+        case MSG_SCROLL_TOP:
             activity.scrollView.scrollTo(0, 0);
             break;
-        case 10:
+        case MSG_SCROLL_DOWN:
             // Converts 760 dp to pixels for the screen density before scrolling.
             activity.scrollView.scrollTo(0,DensityUtil.dipToPx(activity, 760.0F));
             break;
-        case 234:
+        case MSG_CLOSE_LOADING:
             activity.closeLoadDialog();
             break;
-        case 261:
+        case MSG_CLEAN_ANIMATION:
             if(activity.animationUtil != null) {
                 activity.drawable = null;
                 activity.animationUtil.clean();
             }
             break;
-        case 260:
+        case MSG_CLEAR_DRAWABLE:
             activity.drawable = null;
             activity.setNum();
             break;
-        case 233:
+        case MSG_OPEN_LOADING:
             activity.createLoadingDialog(activity, "", false, false, false);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Reports a successful cart add, refreshes the goods grid and updates the cart number.
+     */
+    private void onCartAdded() {
+        activity.closeLoadDialog();
+        activity.showToast("加入购物车成功", 0);
+        // With a stored holder and item, only that grid cell's cart view is refreshed;
+        // otherwise the whole grid adapter redraws.
+        if(activity.currInfo != null && activity.currGoodHolder != null) {
+            activity.goodsGridAdapter.setShopCartView(activity.currGoodHolder,activity.currInfo);
+        } else {
+            activity.goodsGridAdapter.notifyDataSetChanged();
+        }
+        // Without an animation helper, setNum is called at once instead of starting doAnim.
+        if(activity.animationUtil != null) {
+            activity.animationUtil.doAnim(activity.drawable, activity.start_location, 2);
+        }else {
+            activity.setNum();
+        }
+    }
 }
